The two first-run consent dialogs disagree about what leaving without agreeing means. In the overseas statement dialog, back does not finish the activity, although Cancel does, and every dismissal without agreement still reports "no longer remind" as true. The privacy dialog already finishes the activity on back.

Make back count as a refusal in both dialogs, finishing the activity just as Cancel does. Report "no longer remind" as true only when the user agreed with the box ticked. If two inputs arrive before the dialog is gone, only the first should count. Every dismissal must still reach the callback.

I start with what each dialog records. Both factories keep the answer in local variables that the button listeners change and the dismiss listener reads. The statement dialog has `agreed`, which starts false, and `noLongerRemind`, which starts true. The privacy dialog has only `agreed`. Each dialog therefore has its own small, implicit definition of a refusal, and the two definitions have drifted apart.

The clearest difference is the back key. The privacy dialog has a key listener that dismisses the dialog and calls `activity.finish()` when `KEYCODE_BACK` arrives with `ACTION_DOWN`. The statement dialog sets no key listener on the created dialog; it only turns off closing by outside touches and installs a dismiss listener. If back closes that dialog, which is probably the case because platform dialogs are cancelable by default, these lines do not finish the activity. The user is then left in an activity whose terms were never accepted, unless the callback deals with it.

The second problem is the remind flag. Because `noLongerRemind` starts true and only the positive button writes to it, any other way out passes true to the callback. That reads as "the user declined and does not want to be asked again", which the user never said. A receiver that stores the flag without checking `agreed` first would suppress the dialog after a refusal. The receiver probably does check, but the value is misleading either way, and the callback should not have to correct it.

Take the statement dialog with its checkbox untouched, so still ticked, and press back. If that closes the dialog, the present lines call `onAgreeResult(false, true)` and never call `finish()`. With the new lines, the key listener records a refusal, finishes the activity and dismisses the dialog, and the callback then receives `onAgreeResult(false, false)`. Cancel ends in the same state, because it goes through the same refusal.

The agreeing path keeps its results. Pressing the positive button with the box ticked gives `onAgreeResult(true, true)` under both the present and the new lines, and clearing the box first gives `onAgreeResult(true, false)` under both. For the privacy dialog I keep the one-argument call, so whatever that form means to the receiver is left alone. Only `agreed` is read there, and the recorded checkbox state plays no part.

The smallest fix would be to start `noLongerRemind` at false and copy the key listener into the statement dialog. That would cure both symptoms, but it would leave two copies of the refusal rule, which is how the difference could arise in the first place. I prefer one small private class, `ConsentAnswer`, that owns the answer for a single dialog. Both factories then only translate their own buttons and keys into `agree` or `refuse`, and finishing the activity lives in one place.

For the statement dialog, a cancel listener is the other obvious way to notice back. Its drawback is that it runs only when the dialog is cancelable, and the surrounding lines do not settle that, since the builder decides it. A key listener behaves the same in both cases and is already how the privacy dialog works. I can set it on the object that `create()` returns, because the factory returns that object as a `Dialog` and `setOnKeyListener` is a platform method of that class. It would replace a key listener installed by the builder, so it still has to be checked that the builder does not depend on one.

Timing is worth some care. A button click and the dismissal that follows it are normally delivered as separate messages, so a back press can slip in between them. In the privacy dialog today, a positive press followed by such a back press leaves `agreed` true and still finishes the activity, which contradicts the answer being reported. I want the first input to settle the matter. `settle` therefore moves the outcome away from `UNANSWERED` only once, and `refuse` calls `finish()` only if it was the input that settled it.

With that rule, agreeing and then pressing back reports agreement and leaves the activity open. The extra `dismiss()` from the key handler is harmless, because a platform dialog ignores a dismissal once it is no longer showing. The reverse order works as well: a refusal followed by a late positive press stays a refusal, which is right because the activity is already finishing.

There is a third way for a dialog to close, when code calls `dismiss()` without any input from the user. I keep this separate from a refusal by giving it its own outcome, `UNANSWERED`. The callback still receives `agreed` as false, as it does today, and the activity is not finished, because the user has not declined anything. The remind flag becomes false in this case too, since no checkbox choice was confirmed.

I derive the remind flag instead of storing its final value. `noLongerRemind` is `agreed && remindChecked`, so the pair of false and true cannot be produced, whichever path closes the dialog. The checkbox itself still starts ticked, as now. Its initial state is only a suggestion on screen and becomes an answer when the user presses the positive button.

In the key handler I call `refuse()` before `dialog.dismiss()`, whereas the present privacy listener dismisses first and finishes afterwards. Recording the answer first means that the dismiss listener reads a settled outcome regardless of when it runs. It also matches the negative button, where the click is handled before the dialog goes away. The handler still returns false for every key, so no event is consumed that passes through today.

The comments need to follow the behaviour. The file header says that only Cancel also finishes the activity, which is already incomplete for the privacy dialog and would become wrong for both. The comment describing the default of agreed false with the remind flag true has to go along with those variables. The signatures of both factories stay as they are, so code that creates the dialogs compiles unchanged. The differences it can notice are the finished activity on back, the corrected remind flag, and the first input winning.

A test should pin down the callback arguments and whether `finish()` was called for each way out. For the statement dialog that means positive with the box ticked, positive with it cleared, negative, back, and a plain `dismiss()`, where only the negative button and back finish the activity. The privacy dialog needs positive, negative and back. One more case per dialog should send back straight after the positive button and expect agreement without a finished activity. A key other than back should leave the dialog open and the answer unsettled.

@@ -4,8 +4,8 @@
  * longer remind" checkbox and keep their flag under local_config/cta_dialog_should_show. Other
  * builds show a privacy dialog with a clickable link, and their state goes to
  * PrivacyPolicyControllerR.alertHelper. In both dialogs the agree result is reported only from the
- * dismiss listener, so every way of closing the dialog reaches the callback. Cancel also finishes
- * the activity.
+ * dismiss listener, so every way of closing the dialog reaches the callback. Cancel and back both
+ * count as a refusal and also finish the activity. ConsentAnswer holds that rule for both dialogs.
  */
 package app.teltalix
 
@@ -38,7 +38,8 @@
 
     /**
      * Both factories report through the same AgreeCallback, but only the statement dialog passes
-     * the remind flag.
+     * the remind flag. What counts as agreeing or refusing is the same for both, see
+     * ConsentAnswer.
      */
     override fun createDialog(activity: Activity, callback: AgreeCallback): Dialog {
         return if (FeatureFlags.isOverseasRegion()) {
@@ -54,10 +55,9 @@
         val appPermission: String = activity.getString(StringIds.text_runtime_write_external_storage)
         val message = activity.getString(StringIds.text_runtime_dialog_disc, appName, appPermission)
 
-        // Defaults for any dismissal without the positive button: the callback then gets agreed
-        // false with noLongerRemind still true.
-        var agreed = false
-        var noLongerRemind = true
+        // Any dismissal without the positive button reports agreed false and noLongerRemind false,
+        // even though the checkbox starts checked.
+        val answer = ConsentAnswer(activity)
 
         val builder: StatementDialogBuilder = StatementDialogBuilder(activity).apply {
             setTitle(StringIds.title_runtime_dialog_title)
@@ -68,15 +68,14 @@
             setPositiveButtonText(StringIds.btn_runtime_dialog_ok)
             setNegativeButtonText(StringIds.btn_runtime_dialog_cancel)
             // Negative finishes the activity, and the dialog's dismissal still reports agreed
-            // false. Positive records the checkbox state, which starts checked.
+            // false. Positive is the only button for which the checkbox state matters.
             setOnClickListener { which, isChecked ->
                 when (which) {
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        activity.finish()
+                        answer.refuse()
                     }
                     DialogInterface.BUTTON_POSITIVE -> {
-                        agreed = true
-                        noLongerRemind = isChecked
+                        answer.agree(isChecked)
                     }
                 }
             }
@@ -93,11 +92,16 @@
         }
 
         return builder.create().apply {
-            // Touches outside the dialog do not close it. Other dismissals still fire the listener
-            // below.
+            // Touches outside the dialog do not close it. Other dismissals still fire the dismiss
+            // listener below.
             setCanceledOnTouchOutside(false)
+            // Back is a refusal here as well, whether or not the builder made the dialog
+            // cancelable.
+            setOnKeyListener { dialog, keyCode, event ->
+                answer.onKey(dialog, keyCode, event)
+            }
             setOnDismissListener {
-                callback.onAgreeResult(agreed, noLongerRemind)
+                callback.onAgreeResult(answer.agreed, answer.noLongerRemind)
             }
         }
     }
@@ -122,35 +126,100 @@
             activity.resources.getColor(android.R.color.transparent)
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        var agreed = false
+        val answer = ConsentAnswer(activity)
         val alertDialogBuilder: AlertDialogBuilder = AlertDialogBuilder(activity)
         alertDialogBuilder.setTitle(title)
         alertDialogBuilder.setView(view)
         alertDialogBuilder.setPositiveButton(
             StringIds.privacy_policy_ok
         ) { _, _ ->
-            agreed = true
+            // This dialog has no checkbox, so there is no remind choice to record.
+            answer.agree(false)
         }
         alertDialogBuilder.setNegativeButton(
             StringIds.btn_runtime_dialog_cancel
         ) { _, _ ->
-            activity.finish()
+            answer.refuse()
         }
         // Not cancelable, so back is handled only by the key listener below.
         alertDialogBuilder.setCancelable(false)
-        // Back on key-down dismisses the dialog, which reports agreed false, and finishes the
-        // activity. Returning false leaves the event unconsumed.
         alertDialogBuilder.setOnKeyListener { dialog, keyCode, event ->
+            answer.onKey(dialog, keyCode, event)
+        }
+        // The remind flag is left out because the user was never asked about it.
+        alertDialogBuilder.setOnDismissListener {
+            callback.onAgreeResult(answer.agreed)
+        }
+        return alertDialogBuilder.create()
+    }
+
+    /** How one showing of a consent dialog ended. */
+    private enum class Outcome {
+
+        /** No button and no back press so far, or the dialog was dismissed from code. */
+        UNANSWERED,
+
+        /** The positive button was pressed. */
+        AGREED,
+
+        /** The negative button or back was pressed. */
+        REFUSED
+    }
+
+    /**
+     * The user's answer to one consent dialog. The first input settles it: a back press that
+     * arrives between the positive button and the dismissal neither withdraws the agreement nor
+     * finishes the activity.
+     */
+    private class ConsentAnswer(private val activity: Activity) {
+
+        private var outcome = Outcome.UNANSWERED
+        private var remindChecked = false
+
+        val agreed: Boolean
+            get() = outcome == Outcome.AGREED
+
+        /** The checkbox only counts together with an agreement. */
+        val noLongerRemind: Boolean
+            get() = agreed && remindChecked
+
+        fun agree(isChecked: Boolean) {
+            if (settle(Outcome.AGREED)) {
+                remindChecked = isChecked
+            }
+        }
+
+        /**
+         * Finishes the activity, because it must not go on without consent. The callback is still
+         * left to the dismiss listener.
+         */
+        fun refuse() {
+            if (settle(Outcome.REFUSED)) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * Back on key-down refuses and dismisses the dialog. The refusal is recorded first, so the
+         * dismiss listener always finds a settled answer. Returning false leaves the event
+         * unconsumed.
+         */
+        fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                refuse()
                 dialog.dismiss()
-                activity.finish()
-            }
-            false
-        }
-        alertDialogBuilder.setOnDismissListener {
-            callback.onAgreeResult(agreed)
-        }
-        return alertDialogBuilder.create()
+            }
+            return false
+        }
+
+        /** Returns true only for the input that settles the answer. */
+        private fun settle(result: Outcome): Boolean {
+            if (outcome != Outcome.UNANSWERED) {
+                return false
+            }
+            outcome = result
+            return true
+        }
     }
 
     companion object {
